When the enlarged QR code is showing on the reward confirmation screen, pressing the system back button leaves the screen entirely instead of returning to the normal view. Back should first shrink the zoomed QR code, and only leave the screen when nothing is zoomed.

Today the zoomed QR code is purely tap-driven. Tapping the small `reward_qrcode` makes `mQrCodeZoomed` VISIBLE and hides the small one. Tapping the zoomed view reverses that. Nothing else knows about the zoomed state. `onKeyDown` only consumes KEYCODE_MENU and passes everything else to the default handling, and there is no back handling at all. So a user who zooms in to let a cashier scan the code, then presses back, is taken off the confirmation screen. That is surprising for what looks like an overlay. It is also costly, because leaving destroys the screen and `onDestroy` resets WSHelper's survey state.

I want back to behave like tapping the zoomed image. To avoid two copies of the swap logic, I pull the "zoomed back to small" swap into a private helper. It returns whether it actually did anything, and the existing `reward_qrcode_zoomed` click case calls it. I override `onBackPressed`: if the helper reports that it closed the zoom, the press is consumed; otherwise it falls through to `super.onBackPressed()`. I prefer `onBackPressed` over adding a KEYCODE_BACK case to `onKeyDown`. The default back behaviour fires from the key-up path and from gesture navigation, so intercepting key-down alone is less reliable. The menu-key handling stays as it is.

The edge cases come from the visibility states that already exist:
- When there is no QR number, the small view is INVISIBLE and the zoomed view never becomes VISIBLE. The helper returns false, and back leaves the screen as before.
- When the zoomed view is INVISIBLE, the helper changes nothing. This matches the old guard in the click case, so tapping behaves exactly as it does now.

A test should zoom in, press back, and check two things: the activity is not finishing, and the small QR code is visible again. A second back press should then finish the activity.

Example: with the zoom closed (mQrCodeZoomed INVISIBLE), back behaves as today and the screen is left. With the zoom open (mQrCodeZoomed VISIBLE), back currently leaves the screen. With the change, it sets mQrCodeZoomed to INVISIBLE and mQrCode to VISIBLE, and the user stays on the confirmation screen.

@@ -236,6 +236,28 @@
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes a zoomed QR code; only then does it leave the screen.
+        if (hideZoomedQrCode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the zoomed QR code back to the small one. Returns true only if the zoomed view was
+     * showing, so nothing changes when it is already hidden.
+     */
+    private boolean hideZoomedQrCode(){
+        if (mQrCodeZoomed.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mQrCodeZoomed.setVisibility(View.INVISIBLE);
+        mQrCode.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * true only when a reward exists, its terms text is non-empty and its show-terms flag is set;
      * a null reward short-circuits before any RewardObject call.
@@ -280,9 +302,7 @@
            }
             break;
         case R.id.reward_qrcode_zoomed:
-            if (mQrCodeZoomed.getVisibility() == View.VISIBLE) {
-                mQrCodeZoomed.setVisibility(View.INVISIBLE);
-                mQrCode.setVisibility(View.VISIBLE);}
+            hideZoomedQrCode();
             break;
         default:
             break;
